MediaItemAdapter states the wire shape of a Trailer twice, once for decoding and once for encoding. The key names and the wrapping of images and video are repeated, and decoding also depends on bare positions in a list. A change to one side can silently break the other. Rework the adapter so that each key and each nested wrapping is stated once and both directions follow it. The accepted and written JSON must stay exactly the same.

RESPONSE_NAMES holds the four keys "id", "title", "images" and "video". fromJson branches on the integers 0 to 3 that selectName returns, so each branch is tied to its key only by position. toJson does not use the list at all and spells the same four keys again as literals. The wrapping for images, a list of nullable fragments over IdUrlAdapter2, is written out in full in both methods, and so is the nullable fragment over VideoAdapter3.instance. Nothing makes the two copies agree.

The positional part is the most fragile. If someone reorders the list so that "images" comes before "title", the compiler accepts it, but index 1 now means images while branch 1 still passes the value to StringAdapter. Similarly, if the nullable wrapper around the image elements is dropped in one method only, the adapter can read a list that it cannot write, or the reverse. I want one definition per key and one per nested adapter, with both methods referring to them.

For the keys, private constants are enough. RESPONSE_NAMES is built from them, toJson passes them to writer.name, and the when in fromJson matches on them. To get from the index back to the key I use RESPONSE_NAMES.getOrNull on the result of selectName. That matters for the end of the object, where selectName returns -1: plain indexing would throw, whereas getOrNull gives null, which matches no key and reaches the existing else branch that breaks the loop. The cost is a few string comparisons per field, which is small next to parsing the JSON.

For the nested adapters I use private properties with a getter rather than stored values. Today the wrappers are built at the moment a field is read or written, so IdUrlAdapter2 and VideoAdapter3.instance are touched only then. Stored properties would pull both into the initialisation of this object, which could cause trouble if one of those adapters ever refers back to this one. A getter keeps the present timing and still leaves a single definition. I also considered a table of field descriptors, but the four fields are not all of one type, so it would need casts and would be harder to read than the when.

Take an object with id "t1", title "Teaser", images holding one image and a null, and a null video. At present selectName yields 0, 1, 2 and 3, then -1, and the branches fill trailerId, title, a two-element images list and a null video before the loop breaks. With the new code the same indices become "id", "title", "images", "video" and then null, so the same adapters run in the same order and the loop ends at the same point. Writing that Trailer back still emits the four keys in the order id, title, images, video, including the null image entry.

TypedObjectAdapter and TypenameAdapter2 call fromJson and toJson on this object directly, and ShowDetailsAdapter wraps it, so both signatures have to stay as they are. A test should decode the example above, encode the result and compare the JSON, including key order and the null entry in images. A second case should supply the keys in a different order, with video first, and expect an equal Trailer.

@@ -16,7 +16,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object MediaItemAdapter : ScalarAdapter<Trailer> {
-    private val RESPONSE_NAMES = listOf("id", "title", "images", "video")
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val IMAGES = "images"
+    private const val VIDEO = "video"
+
+    private val RESPONSE_NAMES = listOf(ID, TITLE, IMAGES, VIDEO)
+
+    // The outer list has no nullable wrapper, but each element does, so a list like
+    // [img, null] keeps its null entry in images.
+    private val imagesAdapter
+        get() = Adapters.list(Adapters.nullable(Adapters.fragment(IdUrlAdapter2)))
+
+    // Getters, so the nested adapters are only touched when a field is read or written.
+    private val videoAdapter
+        get() = Adapters.nullable(Adapters.fragment(VideoAdapter3.instance))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Trailer {
         var trailerId: String? = null
@@ -24,13 +38,12 @@
         var images: List<TrailerImage?>? = null
         var video: Video? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> trailerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // The outer list has no nullable wrapper, but each element does, so a list like
-                // [img, null] keeps its null entry in images.
-                2 -> images = Adapters.list(Adapters.nullable(Adapters.fragment(IdUrlAdapter2))).fromJson(reader, customScalarAdapters)
-                3 -> video = Adapters.nullable(Adapters.fragment(VideoAdapter3.instance)).fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> trailerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                IMAGES -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
+                VIDEO -> video = videoAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -45,13 +58,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Trailer) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.trailerId)
-        writer.name("title")
+        writer.name(TITLE)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("images")
-        Adapters.list(Adapters.nullable(Adapters.fragment(IdUrlAdapter2))).toJson(writer, customScalarAdapters, value.images)
-        writer.name("video")
-        Adapters.nullable(Adapters.fragment(VideoAdapter3.instance)).toJson(writer, customScalarAdapters, value.video)
+        writer.name(IMAGES)
+        imagesAdapter.toJson(writer, customScalarAdapters, value.images)
+        writer.name(VIDEO)
+        videoAdapter.toJson(writer, customScalarAdapters, value.video)
     }
 }
